The sticker search adapter reports an effect as shown only once in its whole lifetime. If an effect appears in the results for one keyword and then again for another, the second appearance sends no show event, so show counts per keyword are too low for effects that match several searches.

Let the host choose to have shows counted once per search, where a new search begins when the keyword changes. Further results or rebinds under the same keyword must not repeat a report. Hosts that do not choose this must keep getting exactly the events they get today.

The gap is in how `onBindViewHolder` decides whether to post a `PropShowEvent2`. It reports when the effect is non-null, the position is above 0 and `boundEffectIds` does not yet contain the effect's id, and then it adds the id. The comment on `boundEffectIds` says outright that nothing in this class clears the set, so an effect reported once is not reported again, even after a new search.

That sits badly with what the event carries. Each event holds the current `keyword`, and `handleSearchState` updates `keyword` with every state it receives. A consumer that groups shows by keyword therefore sees an effect only under the first keyword that displayed it. The adapter displays the effect for later keywords as well, but says nothing about it.

Take a search for "cat" that returns e0, e1 and e2, followed by a search for "dog" that returns e3 and e1. Today, binding the first list reports e1 at position 1 and e2 at position 2, both with keyword "cat"; e0 is skipped because it is at position 0. After the second state, e1 is bound at position 1 again, but `boundEffectIds` already contains its id, so no event goes out. For "dog" the stream looks as if nothing was shown.

I want this to be a choice and not a new default. Someone may already depend on one event per effect for the adapter's lifetime, for instance to count distinct effects shown, and extra events would quietly inflate such a number. So I add a `showReportScope` property that starts at `ShowReportScope.PER_ADAPTER`, which is the present rule, and a `PER_SEARCH` value that a host can select.

A settable property suits this better than another constructor parameter. The constructor ends with `sessionIdProvider`, a function type, so a caller can pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. The class already has plain mutable properties such as `hasScrolled`, so a `var` with a default follows its style and leaves construction untouched.

The shortest implementation would clear `boundEffectIds` whenever the keyword changes and the new scope is selected. I decide against it because `boundEffectIds` is public and its documented meaning is every effect reported so far. Other code probably has little reason to read it, but I cannot rule that out, and emptying it in one mode would give the same name two meanings. A second, private set, `searchShownIds`, holds the ids for the current keyword and leaves the first set's meaning alone.

Both sets are filled in both scopes. The new `markShown` adds the id to each of them and returns the result that belongs to the selected scope. `HashSet.add` returns true only when the element was absent, so under `PER_ADAPTER` the answer is the same as today's `contains` check followed by `add`. Filling both also means that a host which switches to `PER_SEARCH` in the middle of a search does not get a second round of reports for rows already reported under that keyword.

The reset belongs in `handleSearchState`, just before `keyword` takes its new value, because that is the only moment when the old and the new keyword are both at hand. I compare them and clear `searchShownIds` only when they differ. A state that brings a longer list for the same keyword therefore keeps the set, and effects already reported are not reported again when `notifyDataSetChanged` causes them to be rebound. The existing comment there explains that rebinding happens on a later layout pass, so the set is already cleared and the keyword already updated by the time the new rows are bound.

With `PER_SEARCH` selected, the example changes only in its second half. The "cat" results still report e1 and e2. The "dog" state clears `searchShownIds`, so binding e1 at position 1 makes `markShown` return true, and an event goes out with keyword "dog". If the "dog" list is delivered again with e4 appended, e1 stays silent and e4 is reported at position 2. Under the default scope, e1 is still not reported for "dog", exactly as now.

The order of the condition matters. `markShown` has a side effect, so it has to stay behind the null check and `position > 0`. If it ran first, a bind at position 0 would record the effect without sending an event, and a later bind of the same effect at a lower row would be lost. Today the id is added only inside the guarded block, and keeping `markShown` last in the `&&` chain preserves that.

Two boundaries follow from using the keyword as the definition of a search. Submitting the same keyword twice in a row counts as one search, because the comparison between the two keywords cannot tell a resubmission from a further batch of results. Going from "cat" to "dog" and back to "cat" counts as three searches, so e1 may be reported for "cat" a second time. Both match the rule that a search begins when the keyword changes, and I state that rule in the enum's documentation so that a host knows what it is choosing.

A test should first pin the default: with "cat" followed by "dog", e1 produces exactly one event. With `PER_SEARCH` it should expect two events for e1, carrying the two keywords, and no extra event when e1 is rebound or when a second state arrives with the same keyword. It should also bind an effect at position 0 and then at position 2, and expect one event from the second bind in either scope. A last case should switch the scope after e1 has been reported for "cat", rebind it and expect silence. The class comment and the comment on `boundEffectIds` also need new wording, since both describe a single report as the only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the sticker search results. handleSearchState swaps in a new list and records the
  * search type and keyword. Once attached, it redraws rows on download state events and on the data
- * source's refresh and update streams. Each effect's first display is reported once through
- * itemLiveData. listType is fixed at 4, so the recommend branches never run and lookups go through
- * the base adapter's key.
+ * source's refresh and update streams. Each effect's first display is reported through
+ * itemLiveData, once for the whole adapter by default or once per search keyword, depending on
+ * showReportScope. listType is fixed at 4, so the recommend branches never run and lookups go
+ * through the base adapter's key.
  */
 package app.ui
 
@@ -28,6 +29,13 @@
 ) : BaseEffectAdapter4(dataSource, listConfigure) {
     var hasScrolled = false
 
+    /**
+     * How often the same effect may be reported as shown. It can be changed at any time: shows are
+     * tracked for both scopes, so switching does not repeat a report already made for the current
+     * keyword.
+     */
+    var showReportScope = ShowReportScope.PER_ADAPTER
+
     // Always 4 for this adapter; the recommend handling applies to list type 3.
     val listType = 4
     var searchType = "search"
@@ -36,10 +44,16 @@
      */
     var keyword = "0"
     /**
-     * Ids of effects already reported as shown. Nothing in this class clears it, so an effect
-     * reported once is not reported again, even after a new search.
+     * Ids of all effects reported as shown so far. Nothing in this class clears it, so with
+     * ShowReportScope.PER_ADAPTER an effect reported once is not reported again, even after a new
+     * search.
      */
     val boundEffectIds = HashSet<String>()
+    /**
+     * Ids of the effects shown for the current keyword. Cleared when a search state brings a
+     * different keyword.
+     */
+    private val searchShownIds = HashSet<String>()
     var recommendEffects: List<Effect> = ArrayList()
 
     init {
@@ -82,6 +96,20 @@
         return super.itemKey(effect)
     }
 
+    /**
+     * Records the effect as shown and returns whether this show is the first one within
+     * showReportScope, which means that it has to be reported.
+     */
+    private fun markShown(effect: Effect): Boolean {
+        // Both sets are always updated, so that neither is out of date if the scope changes.
+        val firstInAdapter = boundEffectIds.add(effect.effectId)
+        val firstInSearch = searchShownIds.add(effect.effectId)
+        return when (showReportScope) {
+            ShowReportScope.PER_ADAPTER -> firstInAdapter
+            ShowReportScope.PER_SEARCH -> firstInSearch
+        }
+    }
+
     fun handleSearchState(state: SearchResultState4) {
         val newList = state.effects
         if (listType == 3) {
@@ -99,6 +127,10 @@
         // report.
         items = ArrayList(newList)
         notifyDataSetChanged()
+        // More results for the same keyword belong to the same search and keep its shown ids.
+        if (state.keyword != keyword) {
+            searchShownIds.clear()
+        }
         keyword = state.keyword
     }
 
@@ -134,9 +166,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder13<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         val effect = getItem(position) as Effect?
-        // Report each effect only once, skipping the first position.
-        if (effect != null && position > 0 && !boundEffectIds.contains(effect.effectId)) {
-            boundEffectIds.add(effect.effectId)
+        // Report each effect only once within showReportScope, skipping the first position.
+        // markShown comes last, so a bind at position 0 does not use up the effect's report.
+        if (effect != null && position > 0 && markShown(effect)) {
             // For example, the first bind at position 3 reports once; later rebinds after
             // scrolling do not. Each event carries the current searchType and keyword and a
             // session id fetched at bind time.
@@ -157,4 +189,20 @@
         // instead.
         throw NullPointerException()
     }
+
+    /**
+     * The span within which an effect is reported as shown at most once.
+     */
+    enum class ShowReportScope {
+        /**
+         * Once for the lifetime of the adapter, whatever is searched.
+         */
+        PER_ADAPTER,
+
+        /**
+         * Once per search. A new search begins when the keyword changes, so submitting the same
+         * keyword again continues the current search.
+         */
+        PER_SEARCH
+    }
 }
